AppUtil accepts any non-empty string as a package name. Names that no package can have, such as " com.example.app", "com.example..app", "com.example.app/" or a whole sentence passed in from a web page, still go to PackageManager, where they cause a logged stack trace. Worse, they get built into uninstall Intents and component names that are launched anyway.

Package names that are not well formed should be refused before any lookup or launch, with a plain error log. The answer stays false or null. The framework package "android" must still be accepted.

Every method in this class that takes a package name, other than `launchApp` with a class name, runs the same check first: `TextUtils.isEmpty(pkgName)`. Anything that passes goes straight to `PackageManager.getPackageInfo` or into an Intent. The strings "com.example.app ", "com..app", "1com.app", "com.example.app; rm" and "com.example.app/.Main" all pass, and none of them can name an installed package.

What happens next depends on the method. `isPackageInstalled`, `getInstalledAppInfo` and `isSystemApp` ask the package manager, get `NameNotFoundException`, print its stack trace and return false or null. The answer is right, but the log fills with traces for input that never had a chance. That matters here because two JavaScript bridges hand a name from web content straight to `isPackageInstalled`, so a page can produce a trace whenever it likes.

The two launching methods are worse. `uninstallApp` turns the string into "package:" plus the name and launches `ACTION_DELETE`. For "com.example.app extra" the data becomes "package:com.example.app extra". The system is asked to uninstall something that cannot exist, and the method reports whatever `IntentUtil.launchIntent` reports, which is probably true once the Intent has been started. `launchApp` has a related gap. When `clsName` is given, it calls `setClassName(pkgName, clsName)` without checking `pkgName` at all, not even for emptiness. The comment there admits this. So an empty or malformed package with a class name yields an Intent that cannot resolve.

I want one rule applied at every place that takes a package name. A name is a sequence of dot-separated segments. Each segment starts with an ASCII letter and continues with ASCII letters, digits or underscores. No segment may be empty, which rules out a leading dot, a trailing dot or two dots in a row. This is the shape the platform enforces for manifest package names, so nothing installed can fail it.

The one place I have to be careful is the separator. The platform requires at least one dot for application packages, but the framework itself is "android", and `isSystemApp(context, "android")` answers true today. I do not want to break that, so the rule accepts a single segment. That costs nothing: a dotless name that is well formed but not installed still fails in `getPackageInfo` exactly as before.

I write this as one private helper that walks the string once with a flag marking the start of a segment. At a segment start the character must be a letter. Inside a segment a dot opens a new segment, and any other character must be a letter, digit or underscore. At the end the flag must be clear, which rejects a trailing dot, and the empty string fails up front. I avoid a regular expression so the check stays allocation-free and readable next to the `TextUtils` calls already in the file. Non-ASCII letters are rejected on purpose, because the platform rejects them too.

I could trim whitespace instead and go on with the trimmed name. That would change what callers get: " com.example.app" would suddenly report installed, and it would quietly accept junk from the web bridges. Refusing keeps every result the same for such input. The same goes for validating only in the two launching methods. The lookups would then keep logging traces, and the rule would differ between methods, so each of the five methods that take a package name gets the check.

At each call site I keep the existing emptiness branch and its "packageName null" log unchanged. Right after it I add a branch that logs "packageName invalid: " with the name and returns the method's failure value: false for the boolean methods, null for `getInstalledAppInfo`. In `launchApp` I move the package checks ahead of the class-name branch. That way the explicit-component path also needs a valid package, and the comment that says there is no emptiness check on `pkgName` is corrected to match.

Two examples. Today `isPackageInstalled(ctx, "com.example.app ")` calls `getPackageInfo`, catches `NameNotFoundException`, prints the trace and returns false. With the check it logs "packageName invalid: com.example.app " and returns false without calling the package manager. Today `uninstallApp(ctx, "com..app")` launches `ACTION_DELETE` with "package:com..app" and returns the launch result. With the check it returns false and launches nothing. `isSystemApp(ctx, "android")` still reaches `getPackageInfo` and still returns true when the flag is set. `isPackageInstalled(ctx, "com.example.app")` behaves exactly as it does now.

A caller would notice two things. `uninstallApp` and `launchApp` now return false without starting an activity when the name is malformed, including `launchApp` with a class name and an empty package. The lookup methods return the same values as before but print an error line instead of a stack trace. `installApk`, `getArchiveInfo` and `getMetaData` take paths and keys, not package names, so they stay as they are.

A test of the helper, or of `isPackageInstalled` with a mocked package manager, should cover these cases. "android", "com.example.app" and "com.Example_1.app2" are accepted. The empty string, ".com.app", "com.app.", "com..app", "1com.app", "com.1app", "com.exa-mple", "com.example.app " and a name with a non-ASCII letter are rejected. A rejected name must never reach `getPackageInfo`.

One more test should cover `launchApp` with an empty package and a non-empty class name. It should return false and build no Intent. Today it builds a component with an empty package and hands it to the launcher.

@@ -37,6 +37,36 @@
         return android.os.Process.myUserHandle().hashCode();
     }
 
+    /**
+     * Checks that a package name is made of dot-separated segments, each starting with an ASCII
+     * letter and continuing with ASCII letters, digits or underscores. A name without any dot,
+     * such as "android", is accepted because the framework package has that form.
+     *
+     * @return true when pkgName could name an installed package
+     */
+    private static boolean isValidPackageName(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < pkgName.length(); i++) {
+            char c = pkgName.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (segmentStart) {
+                if (!letter) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (c == '.') {
+                segmentStart = true;
+            } else if (!letter && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        // A trailing dot leaves an empty last segment.
+        return !segmentStart;
+    }
+
     public static boolean installApk(Context context, String apkPath) {
         if (context == null) {
             Log.e(TAG, "context null");
@@ -67,16 +97,20 @@
             return false;
         }
 
-        // An explicit class name wins, and the component is built from pkgName and clsName with no
-        // emptiness check on pkgName. Only when clsName is empty is pkgName required, and then the
-        // package's launcher Intent is used.
+        if (TextUtils.isEmpty(pkgName)) {
+            Log.e(TAG, "packageName null");
+            return false;
+        } else if (!isValidPackageName(pkgName)) {
+            Log.e(TAG, "packageName invalid: " + pkgName);
+            return false;
+        }
+
+        // An explicit class name wins, and the component is built from pkgName and clsName. When
+        // clsName is empty, the package's launcher Intent is used.
         if (!TextUtils.isEmpty(clsName)) {
             Intent intent = new Intent();
             intent.setClassName(pkgName, clsName);
             return IntentUtil.launchIntent(context, intent, 0);
-        } else if (TextUtils.isEmpty(pkgName)) {
-            Log.e(TAG, "packageName null");
-            return false;
         } else {
             PackageManager packageManager = context.getPackageManager();
             // getLaunchIntentForPackage returns null for a package with no launcher activity, and
@@ -109,6 +143,10 @@
         } else if (TextUtils.isEmpty(pkgName)) {
             Log.e(TAG, "packageName null");
             return false;
+        } else if (!isValidPackageName(pkgName)) {
+            // A malformed name cannot be installed, so it never reaches PackageManager.
+            Log.e(TAG, "packageName invalid: " + pkgName);
+            return false;
         }
 
         try {
@@ -154,6 +192,9 @@
         } else if (TextUtils.isEmpty(pkgName)) {
             Log.e(TAG, "packageName null");
             return null;
+        } else if (!isValidPackageName(pkgName)) {
+            Log.e(TAG, "packageName invalid: " + pkgName);
+            return null;
         }
 
         try {
@@ -179,6 +220,9 @@
         } else if (TextUtils.isEmpty(pkgName)) {
             Log.e(TAG, "packageName null");
             return false;
+        } else if (!isValidPackageName(pkgName)) {
+            Log.e(TAG, "packageName invalid: " + pkgName);
+            return false;
         }
 
         try {
@@ -202,6 +246,10 @@
             return false;
         } else if (TextUtils.isEmpty(pkgName)) {
             Log.e(TAG, "packageName null");
+            return false;
+        } else if (!isValidPackageName(pkgName)) {
+            // No uninstall request is started for a name that no package can have.
+            Log.e(TAG, "packageName invalid: " + pkgName);
             return false;
         }
 
